In the add-goods list, the tick on a row and the caller's selectMap can disagree. A goods row with no skuCode can be ticked although nothing is recorded for it. A row whose skuCode already has a choice in selectMap is still drawn from the item's own flag, so a freshly loaded item can look unselected while its goods remain chosen. A row should show the recorded choice when there is one. Tapping a row that cannot be recorded should do nothing, including no selection-change notification. Otherwise users submit something other than what they see.

The selection is held in two places: the checked flag on each item and the caller's selectMap, keyed by skuCode. The flag is presumably what the layout draws, and the map is what outlives any single item object. The only point where the two meet is the tap handler, which flips the flag and then copies it into the map. Nothing carries the information the other way, and the copy itself is conditional, so there are two separate ways for them to drift apart.

The first is the row without a skuCode. Today onItemClick flips item.checked before it looks at the code, skips the map write when the code is empty, and calls onSelectedItemChange regardless. Take an item with skuCode "" and checked false, and an empty map. After one tap, checked is true, the map is still empty, and the caller is told that the selection changed. The user sees a chosen row that the map knows nothing about. With the new lines the same tap returns before anything happens: checked stays false, the map stays empty and no callback is made.

The second is a new item object for goods already chosen. bindViewHolder hands the item to the binding as it is and never consults selectMap. Suppose the map holds "A100" to true and a later load produces an item with skuCode "A100" and checked false. Today the row binds with false. Tapping it sets the flag to true and writes true over true, so a user who wants to drop the goods has to tap twice. With the new lines, binding finds true in the map and sets the flag to true first, and a single tap then turns both to false.

For the keyless row, I considered letting the tick stay and recording it under some substitute key, such as the name. That would put entries in selectMap that are not sku codes, and whoever reads the map probably treats every key as one. Ignoring the tap is the honest answer, because this binder has no way to report such a choice. Suppressing the callback belongs with that: nothing has changed, so there is nothing to announce. This is a difference the caller can notice, and the comments have to state it.

For the stale flag, the alternative is to have the caller copy the map into each item after every load. HelpSellAddGoodsActivity passes its selectMap into this binder, so the binder already holds everything it needs, and bind time is the one moment every row must pass through before it is drawn. If the caller does already copy the values itself, the bind step finds them equal and does nothing, so the two approaches do not conflict.

The map should override the flag only when it has an entry. An item may arrive with checked already true for goods nobody has tapped yet, and a missing key must not be read as false. That is why the lookup keeps null separate from false. It also makes the existing habit of storing false on uncheck valuable: if a default-checked item with skuCode "B200" is unticked, the map holds false, and a reloaded copy with checked true is bound as unticked. Removing the key would lose that, so I keep the write exactly as it is.

The order inside bindViewHolder matters a little. I bring the flag into line before the item is given to the binding, so the row starts from the right value instead of showing the old one and then changing. I also write the flag only when it differs, which leaves an item that already agrees with the map untouched on every scroll. The map is only read at this point, and onSelectedItemChange is not called, because binding a row is not a user action.

In the tap handler I still flip the item's own flag and not the value in the map. Two rows on screen could share a skuCode, and tapping one does not rebind the other. If the second still shows unticked and the user taps it, they expect it to become ticked, so what they see should decide the result. The second row picks up the recorded value the next time it is bound, which is enough here.

Two limits remain. An item that arrives already checked but without a skuCode keeps its tick and can no longer be unticked by tapping; I leave that alone, since clearing it would override what the caller supplied. Also, if some other code sets checked in bulk without updating selectMap, a recorded value will now win at the next bind. That still has to be checked in the activity, although the map is probably meant to be the authority anyway.

Tests should pin down both directions. Tapping an item with an empty or null skuCode leaves checked, the map and the callback count untouched. Binding with a recorded true or false puts that value on the item, and binding with no entry leaves the flag as it arrived. A normal tap on "A100" flips the flag, stores the same value and calls back once, and unticking leaves the key present with false.

@@ -1,8 +1,10 @@
 /*
  * Binds one selectable goods row of the add-goods list. Tapping the row flips the item's checked
  * flag, copies the new value into the caller's selectMap under the item's skuCode, and then calls
- * onSelectedItemChange so the caller can react. Binding also sets the name text, highlighting
- * matchSkuName in the search key color when it is present.
+ * onSelectedItemChange so the caller can react. A row without a skuCode cannot be recorded, so
+ * tapping it does nothing. Binding first brings the checked flag in line with the choice recorded
+ * in selectMap, if there is one, and also sets the name text, highlighting matchSkuName in the
+ * search key color when it is present.
  */
 package com.selrelio.post.impl.onlinemall.helpsell.binder
 
@@ -25,6 +27,12 @@
 
 /**
  * 引流选品列表Item
+ *
+ * selectMap holds the user's choices by skuCode: true for selected, false for deselected, and no
+ * entry for goods that were never tapped. An entry takes precedence over the checked flag an item
+ * arrives with; without an entry the item's own flag is kept.
+ *
+ * onSelectedItemChange is called after a tap has been recorded in selectMap, never while binding.
  */
 class ItemHelpsellAddGoodBinder(val selectMap:HashMap<String,Boolean>, onSelectedItemChange:()-> Unit) :
     DataBindingItemViewBinder<ItemHelpsellAddGoodVM, ItemHelpsellAddGoodLayoutBinding>() {
@@ -40,13 +48,14 @@
         }
 
         override fun onItemClick(target: View, item: ItemHelpsellAddGoodVM) {
-            item.checked.set(!item.checked.get())
-            // Items with an empty skuCode still toggle on screen but are not recorded in
-            // selectMap, and onSelectedItemChange is still called. Unchecking stores false instead
-            // of removing the key.
-            if (!TextUtils.isEmpty(item.skuCode)) {
-                selectMap[item.skuCode.toString()] = item.checked.get()
-            }
+            // Without a skuCode the choice cannot be recorded, so the tap is ignored: the row must
+            // not look selected while selectMap knows nothing about it.
+            val key = selectionKey(item) ?: return
+            val checked = !item.checked.get()
+            item.checked.set(checked)
+            // Unchecking stores false instead of removing the key, so that binding can tell a
+            // deselected row from one that was never tapped.
+            selectMap[key] = checked
             onSelectedItemChange()
         }
     }
@@ -56,6 +65,14 @@
      */
     private val searchKeyColor  = BaseMetaApplication.getAppContext().getColor(R.color.search_key_color)
 
+    /**
+     * The key of the item in selectMap, or null when the item has no skuCode to record it under.
+     */
+    private fun selectionKey(item: ItemHelpsellAddGoodVM): String? {
+        val skuCode = item.skuCode
+        return if (TextUtils.isEmpty(skuCode)) null else skuCode.toString()
+    }
+
     @LayoutRes
     override fun layoutRes(): Int = R.layout.item_helpsell_add_good_layout
 
@@ -64,6 +81,8 @@
         item: ItemHelpsellAddGoodVM
     ) {
 
+        // Done before the item reaches the binding, so the row starts with the recorded choice.
+        restoreRecordedChoice(item)
         holder.binding.item = item
         holder.binding.presenter = presenter
         // The name text is set again on every bind, so a recycled view does not keep a previous
@@ -89,4 +108,17 @@
             binding.tvGoodName.text = SpannableString.valueOf(name.toString())
         }
     }
+
+    /**
+     * Copies the choice recorded in selectMap back to the item. A newly loaded item for goods the
+     * user has already tapped would otherwise show its own, outdated flag.
+     */
+    private fun restoreRecordedChoice(item: ItemHelpsellAddGoodVM) {
+        val key = selectionKey(item) ?: return
+        // No entry means the goods were never tapped; the item's own flag stands.
+        val recorded = selectMap[key] ?: return
+        if (recorded != item.checked.get()) {
+            item.checked.set(recorded)
+        }
+    }
 }
